The product description has a 600-character limit, but the user only learns about it after tapping the bottom upload button, as a one-off toast. The title-bar submit button does not check the limit at all, so an over-long description is uploaded from there even though the other path refuses it. The field should warn the user while they type once the description is too long, and clear the warning when it fits again. Both submit paths should enforce the same limit with the same message, so the two buttons behave consistently.

The screen has two ways to send a report. The bottom button, upbt, goes through the Wi-Fi and mobile-data dialogs. The title-bar button, title_bt_right, calls checkInput and then upfile and toService directly. The description limit lives only in the upbt path. It is checked as `mUpContent.getText().length() > 600` in two places: inside the OK handler of the mobile-data warning and at the top of the final else branch. Each failure shows the input_max_words toast and stops there.

checkInput, the only validation the title-bar submit runs, checks barcode, name, fake type and description for emptiness after trimming. It never looks at length. A 601-character description therefore passes checkInput and goes straight into toService's Description part, while the same text would be stopped on the bottom button. That inconsistency is the real gap. The missing live feedback is the usability half of it: the user finds the limit only after pressing a button, and on the mobile-data path only after first answering the traffic dialog.

I want one definition of the limit that every check shares. I'll introduce a private constant of 600 next to TAG, plus a small private predicate that compares the description's length to it. The two existing `> 600` conditions in onClick switch to the predicate. Their behaviour stays exactly the same: the comparison is still strict greater-than on the untrimmed length, so exactly 600 still passes, as the existing comment says. checkInput gains a branch after the empty-description test. It uses the same predicate and shows the same input_max_words toast through showToast, with `getValueFromResources(1, R.string.input_max_words).toString()`, as upfile already does for upload_failed. So the title-bar submit now refuses over-long text with the message the bottom button already uses.

For the live warning I'll attach a TextWatcher to mUpContent in setListener, where the other listeners are wired. In afterTextChanged it sets the EditText's error to the input_max_words text when the predicate is true, and clears it with setError(null) otherwise. setError is built into the EditText. It needs no new view or layout id, and it disappears as soon as the text fits again. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically after android.provider.Settings.

I did consider a hard cap with an InputFilter.LengthFilter on the field. That would silently stop typing and truncate pasted text at 600 characters, which changes what users can enter. It would also leave the existing toast checks as dead code. The request is to warn and enforce, not to truncate, so a visible error on the field plus a refusal at submit fits better. It also keeps the current upbt behaviour unchanged. I also rejected showing a live character count in mUpFilesize. That label already means the photo size, and the mobile-data warning depends on mImgSize, so mixing the two meanings would be confusing.

The order inside checkInput matters. The new length branch comes after the empty-description branch and before the final else that sets flag to true. An empty or whitespace-only description still gets "请输入详细说明". A missing barcode, name or fake type still wins first, because those branches come earlier. Only when all four fields are non-empty does the length decide. The check uses the untrimmed length, like the upbt checks, so 600 characters plus trailing spaces counts the spaces. That matches the other path, and I do not want the two paths to disagree again.

The watcher fires on every change to the field, including programmatic ones. Nothing here sets the description text from code, so that is harmless. Because the error is recomputed from the current text each time, pasting a long block, deleting part of it or clearing the field all leave the error state correct without extra bookkeeping. Calling setError(null) when there is no error is a no-op.

Two examples. Suppose the description is 601 characters and barcode, name and fake type are filled. Today the title-bar submit calls upfile and toService and sends all 601 characters. With the change, checkInput shows the input_max_words toast and returns false, so neither upfile nor toService runs and no cache file is written. The field has already shown the error since the moment the 601st character was typed. On upbt under Wi-Fi, the final else branch refuses it with the same toast, today and afterwards. Now suppose the description is exactly 600 characters. The predicate is false, no error shows, checkInput returns true and the upload proceeds on both buttons, as 600 already did on upbt.

The comments need adjusting. The doc comment on checkInput says the method only looks for the first empty field. It must now say that an over-long description also fails, and that this is checked after the emptiness tests. The setListener doc says only three buttons are routed to onClick. That is still true, but I'll add that the description field also gets a watcher. The comment in the mobile-data path that mentions "over 600 characters" stays accurate, because the constant holds 600, but I'll point it at the shared limit so the number is not maintained in two places.

Nothing that callers rely on changes. onCreate and the public methods keep their signatures. The multipart parts toService sends are unchanged, and the stored settings and TakeImg records are untouched. The screen is probably still started by the camera preview with the same extras. The report-flow test probably builds this activity through a helper, so a new test can drive the fields directly.

A test should pin down three things. With all fields filled and a 601-character description, clicking the title-bar submit must not start an upload, and the description field must report an error. With exactly 600 characters, the field must have no error and checkInput must let the submit through. Shortening a 601-character text by one character must clear the error. A further case keeps the existing priority: an empty barcode with an over-long description must still give the barcode toast rather than the length one.

This is confined to the description limit. The Wi-Fi branches, the offline TakeImg path, the image encoding and refreshNetData's handling of results are left as they are.

@@ -29,6 +29,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -156,6 +158,12 @@
 	private String backAddress;
 
 	private static final String TAG = UpLoadImgActivity.class.getSimpleName();
+
+	/**
+	 * Longest description, in characters, that either submit path accepts; exactly this many
+	 * still passes.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 600;
 	
 	/**
 	 * Wi-Fi state captured only in initDataUpdateUI and in onResume after the settings detour; it
@@ -255,12 +263,35 @@
 	}
 
 	/**
-	 * Only these three buttons are routed to onClick, which switches on their view ids.
+	 * Only these three buttons are routed to onClick, which switches on their view ids. The
+	 * description field also gets a watcher that marks it with an error while it is too long.
 	 */
 	private void setListener() {
 		mTitlebtnLeft.setOnClickListener(this);
 		mTopMenu.setOnClickListener(this);
 		mUpbtn.setOnClickListener(this);
+		// 描述超出字数时在输入框上直接提示，改短后提示消失
+		mUpContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isDescriptionTooLong()) {
+					mUpContent.setError(getValueFromResources(1,
+							R.string.input_max_words).toString());
+				} else {
+					mUpContent.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -710,7 +741,8 @@
 	/**
 	 * Checks barcode, name, fake type and description in that order, after trimming, so
 	 * whitespace-only text counts as empty. The first empty field gets its toast and the method
-	 * returns false without looking at the rest.
+	 * returns false without looking at the rest. When all four are filled, a description longer
+	 * than MAX_DESCRIPTION_LENGTH gets the input_max_words toast and also fails.
 	 */
 	private boolean checkInput() {
 		boolean flag = false;
@@ -729,11 +761,23 @@
 		else if ("".equals(mUpContent.getText().toString().trim())) {
 			Toast.makeText(this, "请输入详细说明", Toast.LENGTH_LONG).show();
 		}
+		// 描述超出字数
+		else if (isDescriptionTooLong()) {
+			showToast(getValueFromResources(1, R.string.input_max_words)
+					.toString());
+		}
 		else {
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * True when the untrimmed description is longer than MAX_DESCRIPTION_LENGTH.
+	 */
+	private boolean isDescriptionTooLong() {
+		return mUpContent.getText().length() > MAX_DESCRIPTION_LENGTH;
 	}
 
 	/**
@@ -898,9 +942,9 @@
 									edit.commit();
 								}
 								dialog.dismiss();
-								// A description over 600 characters gets a toast and nothing is
-								// uploaded; exactly 600 passes.
-								if (mUpContent.getText().length() > 600) {
+								// A description over MAX_DESCRIPTION_LENGTH characters gets a
+								// toast and nothing is uploaded; exactly that many passes.
+								if (isDescriptionTooLong()) {
 									showToast((String) getValueFromResources(
 											1, R.string.input_max_words));
 								} else {
@@ -1144,7 +1188,7 @@
 				// The description limit is checked as in the mobile-data path. Both buttons then
 				// call upfile and toService without testing Wi-Fi, and retake also opens
 				// MscCameraPreview and finishes.
-				if (mUpContent.getText().length() > 600) {
+				if (isDescriptionTooLong()) {
 					showToast((String) getValueFromResources(1,
 							R.string.input_max_words));
 				} else {
